The group handling in the expandable list view repeats itself. Switching a group open or closed, recomputing visibility and refreshing the adapter is spelled out three times, and five methods each do their own check that a position holds a group row. The search for a member's group is buried inside `changeExpand`, several levels deep. Anyone changing how a group opens must find every copy and keep the order right. Please simplify this so that each of these rules is stated once. The public methods and their results must stay exactly as they are.

The methods around `setExpand` and `changeExpand` all work on group rows, and each one carries its own version of the same small rules. Changing a group's state means setting `isExpanded`, calling `updateItemVisibility()` and then calling `_adapter.notifyDataSetChanged()`. That sequence stands once in `setExpand` and twice in `changeExpand`. The order matters, because the adapter should recompute which rows are shown before it is told to redraw. Three copies give three chances to get that wrong in a later change.

The second repetition is the lookup. `isGroup`, `setExpand`, `isExpanded`, `setExpandable` and `isExpandable` all call `_adapter.getAllItem(pos)` and then test `isGroup`, but they do not write it the same way. One uses `?.isGroup ?: false`, another wraps that expression in an `if` and then needs `item!!`, and the rest compare with `== true`. `setExpandable` even declares its item as a `var` that is never reassigned. All of them mean the same thing: give me the row if it is a group, otherwise nothing.

The third problem is the shape of `changeExpand`. For a member row it walks backwards to find the owning group, and it performs the toggle inside that walk, under a `for` and several nested `if` blocks with early returns. The group case then comes after the closing brace of the member case, with the toggle written out again. The search and the action are really two separate steps, and the nesting hides that.

I therefore want three private helpers. `groupAt` returns the row at a position when `isGroup` is true and null otherwise. `findOwnerGroup` does the backward walk and returns the group or null, without changing anything. `applyExpand` sets the state, updates visibility and notifies the adapter, in that order. With these, `changeExpand` reads as choosing a group and then flipping it, and the small accessors become one line each.

One tempting shortcut is to let `updateItemVisibility()` also notify the adapter, which would remove the pair of calls without a new method. I reject it because `updateItemVisibility()` is public, and other code probably calls it on its own when building the list. Those callers would suddenly get a refresh they do not ask for today. Keeping the notification in a private helper leaves that method doing only what it does now.

Another option is to have `changeExpand` find the index of the group and pass it to `setExpand`. That looks neat, but it changes a condition. The backward walk recognises a group by a non-empty `key`, while `setExpand` requires `isGroup`. The two tests probably agree for ordinary rows, but a row with a key and `isGroup` set to false is toggled by the walk today and would be ignored through `setExpand`. So `findOwnerGroup` returns the row itself, and `applyExpand` takes a row and does no further check.

For the same reason I keep the rules of the walk exactly as they are. It starts at `pos - 1` and goes down to 0. A null row is skipped. The first row with a non-empty `key` ends the search, and it counts only if its `key` equals the member's `groupKey`. A row without a key that belongs to another group also ends the search with no result. Running out of rows gives null as well, which covers a member at position 0, where the loop has nothing to visit.

Take three rows: G with key "a", then m1 and m2, both with an empty key and groupKey "a". If G is expanded, `changeExpand(2)` today reads m2, sees that it is not a group, passes m1 because its groupKey matches, reaches G and sets its `isExpanded` to false before updating and notifying. With the helpers, `findOwnerGroup(2, "a")` passes m1 in the same way and returns G, and `applyExpand(G, false)` does the same three steps. `isExpanded(0)` then gives false both ways, and `setExpand(0, true)` opens G again.

For a case where nothing should happen, suppose the row directly above a member with groupKey "a" is a group with key "b". Today the loop sees a non-empty key that differs from "a", skips the toggle and returns, so neither visibility nor the adapter is touched. Afterwards `findOwnerGroup` returns null for that row, and the null check in `changeExpand` means `applyExpand` is never called. No refresh is triggered in either version.

The accessors keep their answers for non-group positions. `isExpanded` and `isExpandable` on a member row give false now, because the `isGroup` test fails, and they give false later, because `groupAt` returns null and the elvis operator supplies false. `setExpandable` on a member row still stores nothing, since the safe-call assignment is skipped when the receiver is null. On a group row it still stores only the flag and redraws nothing, so the comment that says so stays true. `setExpand` also keeps refreshing when the requested state equals the current one; I do not add a shortcut there, because that would be a change in behaviour.

No caller has to change. All public signatures stay as they are, and the helpers are private. Existing test code calls `changeExpand(2)` and expects `isExpanded(0)` to be false, then calls `setExpand(0, true)`, and it also expects `isGroup(1)` to be false. Each of those calls goes through the new helpers, so the main path is already exercised.

What a test should pin down beyond that is the edge of the backward walk: a member under a group with a different key, a member separated from its group by a keyless row of another group, and a member at position 0. In all three, `changeExpand` must leave every `isExpanded` value alone. It is also worth checking that `setExpand` and `setExpandable` on a member row do nothing. These cases give the same results before and after, which is the point of the work, so they can be written first and used to guard it.

@@ -234,71 +234,68 @@
     }
 
     fun isGroup(pos:Int):Boolean {
-        return _adapter.getAllItem(pos)?.isGroup ?: false
+        return groupAt(pos) != null
     }
 
     fun setExpand(pos:Int, expand:Boolean) {
-        val item = _adapter.getAllItem(pos)
         // Non-group rows and positions for which getAllItem gives null are ignored.
-        if (item?.isGroup ?: false) {
-            item!!.isExpanded = expand
-            updateItemVisibility()
-            _adapter.notifyDataSetChanged()
-        }
+        val group = groupAt(pos) ?: return
+        applyExpand(group, expand)
     }
 
     // グループの開閉を切り替える（グループ以外の項目なら所属するグループを切り替える）
     fun changeExpand(pos:Int) {
-        val parentItem = _adapter.getAllItem(pos)
-
-        if (parentItem != null) {
-            if (!parentItem.isGroup) {
-                // Walks back from the row above pos; the first row with a non-empty key ends the
-                // search and is toggled only if it matches groupKey, while a keyless row of
-                // another group ends it with no change. Example: rows G(key a), m1(groupKey a),
-                // m2(groupKey a), changeExpand(2) passes m1 and toggles G.
-                for (seek in pos - 1 downTo 0) {
-                    val group = _adapter.getAllItem(seek)
-                    if (group != null) {
-                        if (group.key.isNotEmpty()) {
-                            if (group.key == parentItem.groupKey) {
-                                group.isExpanded = !group.isExpanded
-                                updateItemVisibility()
-                                _adapter.notifyDataSetChanged()
-                            }
-                            return
-                        } else if (group.groupKey != parentItem.groupKey) {
-                            return
-                        }
-                    }
-                }
-                return
-            }
-            parentItem.isExpanded = !parentItem.isExpanded
-            updateItemVisibility()
-            _adapter.notifyDataSetChanged()
+        val item = _adapter.getAllItem(pos) ?: return
+        val group = if (item.isGroup) item else findOwnerGroup(pos, item.groupKey)
+        if (group != null) {
+            applyExpand(group, !group.isExpanded)
         }
     }
 
     fun isExpanded(pos:Int):Boolean {
-        val item = _adapter.getAllItem(pos)
-        return item?.isGroup == true && item.isExpanded
+        return groupAt(pos)?.isExpanded ?: false
     }
     fun setExpandable(pos:Int, isExpandable:Boolean) {
-        var item = _adapter.getAllItem(pos)
         // Only the flag is stored; nothing is redrawn or recomputed here.
-        if (item?.isGroup == true) {
-            item.isExpandable = isExpandable
-        }
+        groupAt(pos)?.isExpandable = isExpandable
     }
 
     fun isExpandable(pos:Int):Boolean {
-        val item = _adapter.getAllItem(pos)
-        return item?.isGroup == true && item.isExpandable
+        return groupAt(pos)?.isExpandable ?: false
     }
 
     fun updateItemVisibility() {
         _adapter.updateVisibility()
+    }
+
+    /** Gives the row at the full-list index pos if it is a group row, otherwise null. */
+    private fun groupAt(pos:Int):BIZExpandableListItem? {
+        return _adapter.getAllItem(pos)?.takeIf { it.isGroup }
+    }
+
+    /**
+     * Walks back from the row above pos; the first row with a non-empty key ends the search and is
+     * returned only if it matches groupKey, while a keyless row of another group ends it with null.
+     * Example: rows G(key a), m1(groupKey a), m2(groupKey a), a search from 2 passes m1 and gives G.
+     */
+    private fun findOwnerGroup(pos:Int, groupKey:String):BIZExpandableListItem? {
+        for (seek in pos - 1 downTo 0) {
+            val row = _adapter.getAllItem(seek) ?: continue
+            if (row.key.isNotEmpty()) {
+                return if (row.key == groupKey) row else null
+            }
+            if (row.groupKey != groupKey) {
+                return null
+            }
+        }
+        return null
+    }
+
+    /** The adapter must recompute what is shown before it is told to redraw. */
+    private fun applyExpand(group:BIZExpandableListItem, expand:Boolean) {
+        group.isExpanded = expand
+        updateItemVisibility()
+        _adapter.notifyDataSetChanged()
     }
 
 
